The coaching task form only opens or closes the field right after the one that changed. Clearing an early answer, such as the topic or the category, leaves every later field enabled, so a user can still fill in findings, recommendations and a status below an unanswered question. Loading a saved task has the same gap: stale values further down keep their successors open even when a field above them is empty. Each field in the chain should be enabled only while every field before it is answered, for all three partner paths, and this should hold both when a form loads and when a user edits it.

Today onValueChanged is a long if/else ladder in which each branch links one field to exactly one successor. A change to topic calls urgentlyStatus.enableDisable(hasValue, ...), a change to urgentlyStatus calls finding.enableDisable, and so on down to coachingStatus and statusNote. Nothing goes further than one step. If a user clears topic, urgentlyStatus is disabled, but finding, findingDetails, recommendation and everything after them keep whatever state they had. The "enable chain" is really a set of independent pairs.

The replay in renderForm inherits the same weakness. It calls onValueChanged for every entity in list order with false as the last argument. Each replayed value opens its own successor from its own value alone. Take a regular partner with categoryTask "1", regularCategory answered, topic empty, urgentlyStatus "x" left over and finding "y". Under the present lines topic is enabled by the category branch. urgentlyStatus is disabled by topic's replay, but urgentlyStatus's own replay calls finding.enableDisable(true, false), and finding's replay enables findingDetails. The result is an open finding and findingDetails below an unanswered topic, and the order of the entities decides part of what ends up enabled.

What I want instead is a single rule. A field in the chain is enabled exactly when every field before it in the chain is answered. To apply that rule I need two things the fragment does not have. The first is the chain itself as an ordered list. The second is the current value of every field in it, including fields that have not been replayed yet.

For the chain I write a method that builds the ordered list of bound views for the current partner. It always starts with categoryTask, then a category field. That is marsCategory for Mars or JB, fixingNcCategory on the regular path when the category task value is "2", and regularCategory otherwise. After that comes topicMars and recommendationMars for Mars, or topic, urgentlyStatus, finding, findingDetails and recommendation for everyone else, followed by the shared tail of recommendationDetails, activityType, target, deadline, coachingStatus and statusNote. This order mirrors the pairs the ladder already wires. Under isMars, findingDetails deliberately does not drive recommendation, and marsCategory drives topicMars for Mars but topic for JB. So for every field the ladder's successor is exactly the next element of the list.

For the values I keep a map from entity id to value string. renderForm's first pass fills it for every entity before any replay happens, and onValueChanged updates it on every change. The Picker/String/other-to-"" conversion moves into a small static helper so both places convert identically. Reading the loaded value of an entity, including the filter case where it comes from the tag as a TrackedEntityDataValue and a null tag counts as "", moves into another helper. The replay loop now uses that helper instead of repeating the three instanceof branches. It still only replays edit-text, filter and date entities. The map is cleared next to modifiedEntity in showDataEntryForm, so stale values never outlive their section.

"Answered" means a non-empty value, with one exception. On the regular path the categoryTask branch treats any value other than "1" or "2" as closing the category and disables both regularCategory and topic. So for categoryTask on the regular path only "1" and "2" count as answered. Without that, a category task value like "3" with a stale category value would reopen topic through the cascade and contradict the branch above it.

The cascade walks the chain while keeping a running "open" flag. It sets each field from a start position onward to open, then ANDs in whether that field is answered. Dispatching enableDisable needs a small instanceof switch over FilterableViewCustom, EditTextViewCustom and DateViewCustom, because all three already have enableDisable(boolean, boolean) but share no type I can rely on.

I keep the existing ladder instead of replacing it with the cascade. The ladder's second argument is not uniform. Category branches pass true when their own data value is empty, and edit-text branches pass isProgramLoadForm ? isEmpty(own value) : false. I do not want to change what the immediate successor receives, so the ladder still sets position k+1. The cascade then starts at k+2 and passes isProgramLoadForm, as the filter links do. Positions 0 and 1, the category task and the category, are owned by the categoryTask branch with its visibility and KtvData.actionHide handling, so the cascade never starts below 2. A named constant holds that lower bound, and a change to categoryTask cascades from 2. With categoryTask "1" on the regular path, topic now follows whether regularCategory is answered instead of keeping its state from the previous category.

For the load path I avoid running the cascade after each replayed entity. Those passes would be repeated and order-dependent. A flag is set around the replay loop in a try/finally, so an exception still resets it, and onValueChanged skips the cascade while the flag is true. After the loop, renderForm settles the whole chain once from position 2 with false. Because the value map was complete before the replay, that one pass depends only on the loaded answers, not on the entity order. In the earlier example, the final pass leaves topic enabled and disables urgentlyStatus, finding, findingDetails and everything after them, overriding the openings made by the stale values.

For a user edit, clearing topic on the regular path still disables urgentlyStatus through the ladder. Then, because topic sits at position 2, the cascade from 4 disables finding through statusNote. Setting topic again enables urgentlyStatus. If urgentlyStatus still holds a value, finding opens too, and so on down to the first empty field. If enableDisable(false, ...) happens to clear values, that reopening simply stops at the next step, which is still correct.

There are edge cases. A chain field whose entity is not in the current section has no entry in the map and counts as unanswered, so it blocks the rest. That matches today, where such a field can never fire its own successor. Entities outside modifiedEntity are still ignored entirely, since the map update and the cascade sit inside the contains check. The list of ids enabled up front by surveyForMars, surveyForJBSong and surveyForReguler is applied by initView before the final pass. Those ids are probably the entry fields at the top of each path, but it still has to be checked that none of them sits at chain position 2 or later, because such a field would now follow the chain. The header comments on the class, renderForm and showDataEntryForm are updated so they describe the final settling pass and the cleared value map.

Nothing public changes. newInstanceForSection and setSectionAdapter keep their signatures, and the activity that builds the fragment and hands it the adapter is unaffected.

A test should pin several things: that clearing topic disables statusNote on the regular path; that reordering the loaded entities gives the same enabled set; that on the JB path marsCategory leads into topic while on Mars it leads into topicMars and skips urgentlyStatus; and that a regular category task value other than "1" or "2" keeps topic and everything after it disabled.

@@ -4,9 +4,10 @@
  * reads the partner setting into the isMars and isJB flags, binds the fixed field views and shows
  * a loading skeleton. onActivityCreated then asks the presenter for the section.
  * showDataEntryForm(List) stores the entities and renders them. renderForm initialises each bound
- * view and then replays onValueChanged for every entity, so the enable chain matches the loaded
- * values. User edits arrive through onValueChanged, which changes visibility, enabled state and
- * the shared KtvData.actionHide map.
+ * view, replays onValueChanged for every entity and then settles the whole chain once, so the
+ * enable chain matches the loaded values. User edits arrive through onValueChanged, which changes
+ * visibility, enabled state and the shared KtvData.actionHide map, and re-evaluates every field
+ * further down the chain rather than only the next one.
  */
 package com.quatalia.farmxtension.ui.coaching_task;
 
@@ -34,7 +35,9 @@
 import com.quatalia.farmxtension.util.ProgressDialogTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ktv.persistence.KtvData;
 import ktv.persistence.RxBus;
@@ -62,6 +65,12 @@
     private static final int LONG_TEXT_LINE_COUNT = 3;
 
     /**
+     * The category task and the category field sit at chain positions 0 and 1 and are handled by
+     * the category task branch, so cascading starts at position 2 at the earliest.
+     */
+    private static final int FIRST_CASCADED_POSITION = 2;
+
+    /**
      * Cleared to null by the bus error handler, so the completion handler then skips removing it
      * from subscriptions.
      */
@@ -76,6 +85,19 @@
      * showDataEntryForm, and onValueChanged ignores any entity that is not in it.
      */
     private List<FormEntity> modifiedEntity = new ArrayList<>();
+
+    /**
+     * Last known value of every entity in the section, keyed by entity id. It is filled before the
+     * replay in renderForm and kept current by onValueChanged, so the chain can be judged from
+     * answers that have not been replayed yet.
+     */
+    private final Map<String, String> fieldValues = new HashMap<>();
+
+    /**
+     * True while renderForm replays the loaded values. The chain is settled once after the replay
+     * instead of after every replayed entity.
+     */
+    private boolean replayingForm = false;
 
     // Body views
     private EditTextViewCustom coachingUid;
@@ -114,6 +136,118 @@
     }
 
     /**
+     * Returns the fields that depend on each other, in the order they are answered. Which
+     * category field takes part depends on the partner and, on the regular path, on the category
+     * task value. For Mars the urgency, finding and regular recommendation steps are left out.
+     */
+    private List<View> activeChain() {
+        List<View> chain = new ArrayList<>();
+        chain.add(categoryTask);
+        if (isMars || isJB) {
+            chain.add(marsCategory);
+        } else if ("2".equals(fieldValues.get(String.valueOf(categoryTask.getTag())))) {
+            chain.add(fixingNcCategory);
+        } else {
+            chain.add(regularCategory);
+        }
+
+        if (isMars) {
+            chain.add(topicMars);
+            chain.add(recommendationMars);
+        } else {
+            chain.add(topic);
+            chain.add(urgentlyStatus);
+            chain.add(finding);
+            chain.add(findingDetails);
+            chain.add(recommendation);
+        }
+
+        chain.add(recommendationDetails);
+        chain.add(activityType);
+        chain.add(target);
+        chain.add(deadline);
+        chain.add(coachingStatus);
+        chain.add(statusNote);
+        return chain;
+    }
+
+    /**
+     * On the regular path only "1" and "2" open a category, so any other category task value
+     * counts as unanswered. Every other field counts as answered when its value is not empty.
+     */
+    private boolean isAnswered(View field) {
+        String value = fieldValues.get(String.valueOf(field.getTag()));
+        if (field == categoryTask && !isMars && !isJB) {
+            return "1".equals(value) || "2".equals(value);
+        }
+        return !TextUtils.isEmpty(value);
+    }
+
+    private int chainPosition(List<View> chain, String entityId) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (String.valueOf(chain.get(i).getTag()).equals(entityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enableField(View field, boolean enable, boolean isProgramLoadForm) {
+        if (field instanceof FilterableViewCustom) {
+            ((FilterableViewCustom) field).enableDisable(enable, isProgramLoadForm);
+        } else if (field instanceof EditTextViewCustom) {
+            ((EditTextViewCustom) field).enableDisable(enable, isProgramLoadForm);
+        } else if (field instanceof DateViewCustom) {
+            ((DateViewCustom) field).enableDisable(enable, isProgramLoadForm);
+        }
+    }
+
+    /**
+     * Enables each field of the chain from position start onwards when every field before it is
+     * answered, and disables it otherwise. Fields before start are left as they are.
+     */
+    private void cascadeFrom(int start, boolean isProgramLoadForm) {
+        List<View> chain = activeChain();
+        boolean open = true;
+        for (int i = 0; i < chain.size(); i++) {
+            View field = chain.get(i);
+            if (i >= start) {
+                enableField(field, open, isProgramLoadForm);
+            }
+            open = open && isAnswered(field);
+        }
+    }
+
+    /**
+     * Returns the value an entity carries when the form is loaded. A filter entity keeps it in its
+     * tag as a TrackedEntityDataValue, and a null tag counts as "". Other entity types give null.
+     */
+    private static Object rawValueOf(FormEntity dataEntity) {
+        if (dataEntity instanceof FormEntityEditText) {
+            return ((FormEntityEditText) dataEntity).getValue();
+        } else if (dataEntity instanceof FormEntityFilter) {
+            TrackedEntityDataValue dataValue = (TrackedEntityDataValue) dataEntity.getTag();
+            return dataValue != null ? dataValue.getValue() : "";
+        } else if (dataEntity instanceof FormEntityDate) {
+            return ((FormEntityDate) dataEntity).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * A Picker contributes its id, a String is used as it is, and any other value, including
+     * null, becomes "".
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Picker) {
+            return ((Picker) value).getId();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
      * Builds a view that matches the entity's type and appends it to mRootView.
      */
     private void addView(LayoutInflater inflater, FormEntity dataEntity) {
@@ -189,8 +323,9 @@
     }
 
     /**
-     * Works in two passes. The first pass initialises views. The second replays the cascade, so
-     * that every view is set up before any enableDisable call runs for a later field.
+     * Works in two passes. The first pass initialises views and records every loaded value. The
+     * second replays the cascade, so that every view is set up before any enableDisable call runs
+     * for a later field. The whole chain is then settled once from the recorded values.
      */
     private void renderForm() {
 
@@ -198,6 +333,7 @@
         for (int i = 0; i < modifiedEntity.size(); i++) {
             FormEntity dataEntity = modifiedEntity.get(i);
             String uid = dataEntity.getId();
+            fieldValues.put(uid, valueToString(rawValueOf(dataEntity)));
             // Views are matched by a tag equal to the plain entity id. When no view has that tag,
             // the entity is skipped in this pass.
             View itemView = mRootView.findViewWithTag(uid);
@@ -247,19 +383,23 @@
 
         // Passing false as the last argument lets each loaded value open or close its dependent
         // fields, just as a user edit would.
-        for (int i = 0; i < modifiedEntity.size(); i++) {
-            FormEntity dataEntity = modifiedEntity.get(i);
-            if (dataEntity instanceof FormEntityEditText) {
-                onValueChanged(dataEntity, ((FormEntityEditText) dataEntity).getValue(),false);
-            } else if (dataEntity instanceof FormEntityFilter) {
-                // The value of a filter entity is read from its tag as a TrackedEntityDataValue. A
-                // null tag counts as "", which leaves the dependent field disabled.
-                TrackedEntityDataValue dataValue = (TrackedEntityDataValue) dataEntity.getTag();
-                onValueChanged(dataEntity, dataValue != null ? dataValue.getValue() : "",false);
-            } else if (dataEntity instanceof FormEntityDate) {
-                onValueChanged(dataEntity, ((FormEntityDate) dataEntity).getValue(),false);
-            }
-        }
+        replayingForm = true;
+        try {
+            for (int i = 0; i < modifiedEntity.size(); i++) {
+                FormEntity dataEntity = modifiedEntity.get(i);
+                // A filter entity with a null tag replays "", which leaves the dependent field
+                // disabled.
+                if (dataEntity instanceof FormEntityEditText || dataEntity instanceof FormEntityFilter
+                        || dataEntity instanceof FormEntityDate) {
+                    onValueChanged(dataEntity, rawValueOf(dataEntity), false);
+                }
+            }
+        } finally {
+            replayingForm = false;
+        }
+
+        // Values left over below an unanswered field no longer keep their successors enabled.
+        cascadeFrom(FIRST_CASCADED_POSITION, false);
     }
 
     private void subscribeRxBus() {
@@ -379,14 +519,10 @@
                 e.printStackTrace();
             }
 
-            String valueStr = "";
             // A Picker contributes its id, a String is used as it is, and any other value,
             // including null, becomes "". hasValue is false in that last case.
-            if(value instanceof Picker) {
-                valueStr = ((Picker) value).getId();
-            } else if(value instanceof String) {
-                valueStr = (String) value;
-            }
+            String valueStr = valueToString(value);
+            fieldValues.put(dataEntity.getId(), valueStr);
 
             boolean hasValue = !TextUtils.isEmpty(valueStr);
 
@@ -500,6 +636,17 @@
                 }
             }
 
+            // The branches above only reach the next field. Every field after that follows
+            // whether all fields before it are answered, so clearing an answer closes the rest
+            // of the chain and restoring it reopens the fields that still hold values.
+            if (!replayingForm) {
+                List<View> chain = activeChain();
+                int position = chainPosition(chain, dataEntity.getId());
+                if (position >= 0) {
+                    cascadeFrom(Math.max(position + 2, FIRST_CASCADED_POSITION), isProgramLoadForm);
+                }
+            }
+
         }
     }
 
@@ -578,9 +725,10 @@
 
     @Override
     public void showDataEntryForm(List<FormEntity> viewModelList) {
-        // The previous entities are dropped even when the new list is null. An exception while
-        // rendering is printed, and the skeleton is hidden in every case.
+        // The previous entities and their recorded values are dropped even when the new list is
+        // null. An exception while rendering is printed, and the skeleton is hidden in every case.
         modifiedEntity.clear();
+        fieldValues.clear();
         if (viewModelList != null) {
             try {
                 modifiedEntity.addAll(viewModelList);
